Serializing and deserializing commodity stock transactions costs far more than it should. Every record builds its one-byte presence mask with arbitrary-precision arithmetic, creating several throwaway number objects per flag in both directions. Each read also clones both enum constant arrays just to turn two ordinal bytes back into constants. These records are written and read in bulk, so the waste adds up across every one. The encoding should stay byte-for-byte identical and keep its existing validation, but stop allocating for work that is only a handful of bit operations.

The presence mask is the first thing I look at. BitPack keeps a boolean array with one slot per BitPart, and its constructor calls BitPart.values() to size that array. Because values() returns a fresh clone, every BitPack carries two allocations before any bit is touched. The real cost is in compressBits and uncompressBits, though. Both loop over the flags and compute each bit's weight as BigInteger.valueOf(2).pow(i), then convert it with intValue() or byteValue(). With five flags that is a pow call for every flag on every record, in both directions, and each call can create intermediate BigInteger objects. All of that work yields the constants 1, 2, 4, 8 and 16.

The second cost is in readExternal. The transaction type and description each arrive as an ordinal byte. The method calls VoucherStockTransactionType.values() and CommodityStockTransactionDesc.values() to range-check the byte and index into the result. Those are two more array clones per record, and they are read and then dropped.

None of this changes from one call to the next. Bit weights are fixed by the order of the BitPart constants, and the enum constant lists are fixed when the classes load. The code recomputes constants on a path that runs once per transaction. The repository code builds these objects row by row from the database, so they are probably serialized in large batches. Whatever the path costs is paid for each record.

My plan keeps BitPack's public shape: getBit, setBit, compressBits and the static uncompressBits all stay. writeExternal and readExternal then keep their flag logic and the order of reads and writes exactly as it is. Only the representation inside BitPack changes. The boolean array becomes a single int mask. Each BitPart gets a final int field holding 1 << ordinal(), set once in the enum constructor. Calling ordinal() there is safe because the Enum superclass constructor has already stored it. getBit becomes a single AND against that weight, and setBit ORs the weight in or clears it. compressBits becomes a cast of the mask to byte, and uncompressBits stores the incoming byte masked with 0xFF.

I considered removing BitPack entirely and building an int mask directly inside writeExternal and readExternal. That would also save the single BitPack allocation per call. It would mean rewriting every flag test in both methods, though, and the paired structure of those methods is what the comments warn must stay in step. One small object with one int field costs little next to what is being removed. Keeping the method names also keeps the two serialization bodies easy to compare line for line.

For the enum lookups I add two private static final arrays, filled once from values(). readExternal then checks bounds and indexes against them. The arrays never leave the class and nothing writes to them, so sharing them is safe. The bounds checks stay the same: a negative ordinal, or one at or beyond the array length, still throws StreamCorruptedException with the same message text. Once BigInteger is no longer used, its import goes.

The wire format has to be bit-for-bit the same, so I check the mask with concrete values. Take a record with createdBy_id and a non-empty description set and the other three optional fields null. The old compressBits ORs in pow(2,0) = 1 and pow(2,4) = 16 and returns 17. The new setBit ORs HAS_CREATED_BY_ID's weight 1 and HAS_DESCRIPTION's weight 16 into the mask, and the cast to byte also gives 17. On the read side, the old code checks (17 & 16) == 16 and marks the description present, and finds (17 & 2) == 2 false and leaves the supervisor absent. The new getBit tests 17 & 16, which is non-zero, and 17 & 2, which is zero, and reaches the same answers.

A corrupted stream is the other case worth checking. Suppose the mask byte is -1, all eight bits set. The old loop only visits i from 0 to 4. Each (−1 & v) == v comparison is true, so all five flags read as present. The new code stores −1 & 0xFF = 255, and every getBit for the five defined parts finds its bit set. The result is the same. Bits 5 to 7 are kept in the int but no BitPart asks about them, just as the old loop never looked at them. The 0xFF mask is there so a negative byte does not sign-extend across the upper bits of the int. For the five defined weights the AND would give the same result either way, so it only keeps the stored value readable.

The writer can never set more than the five defined bits, so the byte it emits stays at most 31, the same as before. setBit with false now clears the bit instead of writing false into an array slot. Every flag starts at zero in a fresh BitPack and is set exactly once in writeExternal, so the outcome is identical. The BitPart javadoc still holds: constant order fixes bit positions, and only eight constants fit in the byte. 1 << ordinal for an ordinal of 8 or more would fall outside the byte on the cast, exactly as the old weights would have.

The comments inside the changed regions need to match the new code. The BitPack javadoc no longer describes an array of booleans indexed by ordinal, so it becomes one bit per BitPart at the ordinal's position in an int. The worked example about 17 & 16 marking HAS_DESCRIPTION is still true and stays in uncompressBits. The example about i = 3 giving 8 becomes a note that bit i has weight 1 << i, illustrated by HAS_ASSOCIATED_WAYBILL_ID at ordinal 3 carrying 8. The class header and the comments in writeExternal still describe the behaviour correctly.

The static arrays raise one initialisation question. They are filled during static initialisation from two enums that are independent of this class, so there is no cycle to worry about. The enum field in BitPart is private, but BitPack is a nested class of the same top-level class and can read it.

A test should pin the encoding down. It should round-trip records with every combination of the five optional fields present or absent and check that each field comes back equal. Separately, it should assert the raw mask byte for a few known combinations, such as 17 for created-by plus description and 31 for all five. Another case should feed a mask byte of -1 and confirm that all five optional reads are attempted. A test for ordinals should write a byte equal to each enum's length, and one of -1, and expect StreamCorruptedException with the existing message. An empty description should still read back as null, because the write-side isNotEmpty check is unchanged.

@@ -16,7 +16,6 @@
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +35,11 @@
 	private String transactionPairUUID;
 	private String associatedWaybill_id;
 	private String description;
+	
+	// Enum constant tables resolved once; values() clones its array on every call, which would
+	// otherwise happen twice per deserialized record. These arrays are never modified.
+	private static final VoucherStockTransactionType[] TRANSACTION_TYPES = VoucherStockTransactionType.values();
+	private static final CommodityStockTransactionDesc[] TRANSACTION_DESCS = CommodityStockTransactionDesc.values();
 	
 	public CommodityStockTransactionCompact() {
 		super();
@@ -209,18 +213,16 @@
 		direction = (int)in.readByte();
 		
 		byte transactionTypeOrdinal = in.readByte();
-		final VoucherStockTransactionType[] transactionTypes = VoucherStockTransactionType.values();
 		// Rejects any byte outside the enum's ordinal range, so a bad stream fails with
 		// StreamCorruptedException instead of ArrayIndexOutOfBoundsException.
-		if(transactionTypeOrdinal < 0 || transactionTypeOrdinal >= transactionTypes.length)
+		if(transactionTypeOrdinal < 0 || transactionTypeOrdinal >= TRANSACTION_TYPES.length)
 			throw new StreamCorruptedException("Invalid transaction type ordinal: " + transactionTypeOrdinal);
-		transactionType = transactionTypes[transactionTypeOrdinal];
+		transactionType = TRANSACTION_TYPES[transactionTypeOrdinal];
 		
 		byte transactionDescOrdinal = in.readByte();
-		final CommodityStockTransactionDesc[] transactionDescs = CommodityStockTransactionDesc.values();
-		if(transactionDescOrdinal < 0 || transactionDescOrdinal >= transactionDescs.length)
+		if(transactionDescOrdinal < 0 || transactionDescOrdinal >= TRANSACTION_DESCS.length)
 			throw new StreamCorruptedException("Invalid transaction desc ordinal: " + transactionDescOrdinal);
-		transactionDesc = transactionDescs[transactionDescOrdinal];
+		transactionDesc = TRANSACTION_DESCS[transactionDescOrdinal];
 		
 		if(bits.getBit(BitPart.HAS_TRANSACTION_PAIR_UUID))
 			transactionPairUUID = ExternalizableHelper.readUUID(in);
@@ -231,46 +233,38 @@
 	}
 
 	/**
-	 * Keeps one boolean per BitPart, indexed by the constant's ordinal, and converts the set to
-	 * and from a single byte.
+	 * Keeps one bit per BitPart in an int, at the position given by the constant's ordinal, and
+	 * converts the set to and from a single byte.
 	 */
 	private static class BitPack {
-		private boolean[] bits;
+		private int mask;
 		
 		public BitPack() {
-			final BitPart[] bitParts = BitPart.values();
-			bits = new boolean[bitParts.length];
+			mask = 0;
 		}
 		
 		public boolean getBit(final BitPart bitPart) {
-			return bits[bitPart.ordinal()];
+			return (mask & bitPart.mask) != 0;
 		}
 		
 		public void setBit(final BitPart bitPart, final boolean newValue) {
-			bits[bitPart.ordinal()] = newValue;
+			if(newValue)
+				mask |= bitPart.mask;
+			else
+				mask &= ~bitPart.mask;
 		}
 		
 		public byte compressBits() {
-			byte pack = 0;
-			for (int i = 0; i < bits.length; i++) {
-				// v is 2 to the power i, the weight of bit i; for example, i = 3 gives 8.
-				final int v = (BigInteger.valueOf(2).pow(i)).intValue();
-				if(bits[i])
-					pack |= v;
-			}
-			
-			return pack;
+			// Bit i carries weight 1 << i; for example, HAS_ASSOCIATED_WAYBILL_ID (ordinal 3) is 8.
+			return (byte)mask;
 		}
 		
 		public static BitPack uncompressBits(final byte packedBits) {
 			BitPack result = new BitPack();
-			for (int i = 0; i < result.bits.length; i++) {
-				final byte v = (BigInteger.valueOf(2).pow(i)).byteValue();
-				// A bit counts as set when masking leaves exactly its weight; for example, 17 & 16
-				// = 16 marks HAS_DESCRIPTION.
-				final boolean b = (packedBits & v) == v;
-				result.bits[i] = b;
-			}
+			// Only the low eight bits are kept, so a negative byte does not spread its sign into
+			// the higher bits; a part counts as set when its bit is set, for example 17 & 16 = 16
+			// marks HAS_DESCRIPTION.
+			result.mask = packedBits & 0xFF;
 			return result;
 		}
 	}
@@ -284,6 +278,13 @@
 		HAS_SUPERVISOR_ID,
 		HAS_TRANSACTION_PAIR_UUID,
 		HAS_ASSOCIATED_WAYBILL_ID,
-		HAS_DESCRIPTION
+		HAS_DESCRIPTION;
+		
+		// Weight of this constant's bit in the mask, 1 << ordinal, computed once per constant.
+		private final int mask;
+		
+		private BitPart() {
+			this.mask = 1 << ordinal();
+		}
 	}
 }
